The store new-arrivals request always converts the server's goods with one fixed mapping, so a screen that wants them shaped differently must subclass the whole request. Let the caller choose the mapping when creating the request, and keep today's result for callers who choose none.

Today toModel creates a StoreNewGoodsMapper itself and returns mapper.transform(bean). The constructor accepts only the UseCaseBundle and the GoodsService, so whoever creates the request has no say in how the bean becomes a StoreNewGoodsRemoteModel. The only way in is to subclass the request and override the protected toModel or parseDataModel, which is a lot of ceremony for swapping one collaborator.

I want the mapper to arrive the same way the service does, through the constructor, and to sit in a field beside api. Carrying it in the request parameters would be the other route, but those go to the service to describe what to fetch, and the mapping is only about what happens to the answer. The existing two-argument constructor has to stay, because StoreNewGoodsPresenterImpl creates the request with exactly those arguments; it delegates with a plain StoreNewGoodsMapper.

With new StoreNewGoodsRequest(bundle, service), toModel returns what a plain StoreNewGoodsMapper makes of the bean, both now and afterwards. Suppose a screen has a mapper subclass whose transform leaves out some goods: at present there is no argument to pass it in, and the plain mapping is used regardless. Afterwards, passing it as the third argument makes toModel return that subclass's result. This relies on StoreNewGoodsMapper being open to extension, which still has to be checked.

One difference is lifetime. The mapper is now made once per request object rather than once per toModel call, so a mapper that keeps state between calls would carry it over if a request were reused. The presenter creates a new request for its executeUseCase call, so this probably never shows there, but the constructor comment should mention it. I add no handling for a null mapper; it would fail in toModel. A test should pin that the two-argument form still gives the plain mapping, and that a supplied mapper receives the same bean and has its model returned unchanged.

@@ -20,10 +20,22 @@
 public class StoreNewGoodsRequest extends VolleyUseCase{
 
     private GoodsService api;
+    private StoreNewGoodsMapper mapper;
 
     public StoreNewGoodsRequest(UseCaseBundle useCaseBundle, GoodsService api) {
+        this(useCaseBundle, api, new StoreNewGoodsMapper());
+    }
+
+    /**
+     * Creates a request whose response is converted by the given mapper.
+     *
+     * @param mapper turns the server bean into the model handed to the caller;
+     *               it is kept for every response of this request
+     */
+    public StoreNewGoodsRequest(UseCaseBundle useCaseBundle, GoodsService api, @NonNull StoreNewGoodsMapper mapper) {
         super(useCaseBundle);
         this.api = api;
+        this.mapper = mapper;
     }
 
     @Override
@@ -46,7 +58,6 @@
     }
 
     protected StoreNewGoodsRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> response, StoreNewGoodsRemoteBean bean) {
-        StoreNewGoodsMapper mapper = new StoreNewGoodsMapper();
         return mapper.transform(bean);
     }
 
